The download options dialog always shows the same storage warning and service force-stop notice, whatever the user picks. The texts are filled in, but nothing ties their visibility to the choices in the dialog. So the "storage changed" warning can sit there when the storage has not changed. The force-stop notice is probably only relevant when downloads do not run in the foreground, yet it shows regardless.

Each notice should appear only while it applies, and update live as the user toggles the options. The storage warning should also appear when a missing SD card forces a switch back to device storage.

In `showDownloadOptionsDialog`, the four static texts are set right after the dialog inflates its layout. Two of them are `textView_storage_changed_warning` and `textView_service_force_stop_message`. Each is looked up, cast and given its text in one line, and the method never touches them again. Whatever visibility the layout gives them is what the user sees for the whole life of the dialog. The storage radio buttons and the foreground checkbox are set to their stored state and then left to themselves until OK is pressed. Changing them gives no feedback at all beyond the check mark.

That is awkward for the storage warning in particular. Its name says it is about a change of storage, and the dialog already knows what the stored choice is. `downloadToInternalStorage[0]` starts out as `SettingsStore.readFlagWithFallback(context)`. The dialog also knows what the user is selecting right now, through `radioButtonDevice.isChecked()` and `radioButtonSdCard.isChecked()`. The information needed to show the warning only when it is true is already in the method; it just is not used.

There is one subtle case. When `StorageUtils.hasSecondaryStorage` is false, the code sets `downloadToInternalStorage[0] = true`, hides the SD radio button and checks the device button. If the stored flag was false, meaning downloads used to go to the SD card, the effective storage changes the moment the user presses OK. The user should be told. So the comparison must be against the value read from settings before that override, not against the array element afterwards. I capture it in a separate final boolean right after the array is initialised, before the SD-card branch can overwrite it.

The force-stop notice belongs to `checkBoxForeground`, the option stored through `SettingsStore.isAutoSyncEnabled`/`setBooleanSettingI`. Judging by the view id and the checkbox id `checkbox_is_foreground`, it probably warns that the download service can be stopped by the system when it does not run in the foreground. With the foreground option on, that warning no longer describes what will happen. I show it only while the checkbox is unchecked. This reading of the text is an inference from the ids, so I keep the logic for this notice to a single, easily reversible condition.

To make the two views reachable from listeners, I replace the one-line cast-and-set statements with final locals, `storageChangedWarning` and `serviceForceStopMessage`. Each gets its text exactly as before, with the same `SettingsReader.readSetting(context, "")` calls in the same order. The local style follows `okButton` and `cancelButton`, which are also declared as final `TextView`s from `dialog.findViewById` without a cast.

The visibility logic lives in two small private static helpers next to the existing static dialog methods. Putting the logic in helpers rather than inline means the initial state and every listener call the same code. The initial call happens right after the radio buttons and checkbox receive their stored state, so the dialog opens in a consistent state. The listeners keep it consistent afterwards.

I considered putting the storage check into the OK handler, which already decides between `radioButtonDevice` and `radioButtonSdCard`. That would be too late: the warning is meant to inform the choice, not to report it after the dialog has closed. I also considered tracking the choice by updating `downloadToInternalStorage[0]` inside the listeners. That would change what the OK handler saves and when, and the task does not ask for that. The OK handler stays exactly as it is, and the listeners only read state.

For the radio buttons I use one `CompoundButton.OnCheckedChangeListener` shared by both. It recomputes from the current checked state rather than from the `isChecked` argument. The buttons are probably in a `RadioGroup`, which unchecks the old button before checking the new one. For a moment both can be unchecked, and the listener fires once for each transition. The helper therefore handles three states. Device checked means "changed" exactly when the saved flag was false. SD checked means "changed" exactly when the saved flag was true. Neither checked hides the warning. The OK handler uses the same device-then-SD order, so the two agree on which button wins if both were ever checked.

`CompoundButton` is a new import from `android.widget`, next to the `CheckBox` and `RadioButton` imports the file already has. Everything else the helpers call is `View.VISIBLE`, `View.GONE`, `setVisibility` and `isChecked`, all already in use or part of the same widget classes. The helpers wrap their bodies in `try { ... } catch (Exception ignored) {}`, matching how this file treats many UI operations. A failed visibility update must never take the dialog down.

Take a concrete case. The stored flag is true (device storage), an SD card is present, and the foreground option is on. Today the dialog opens with the device button checked, and both notices shown or hidden as the layout dictates, permanently. After the change, the dialog opens with both notices gone. Tapping the SD button shows the storage warning. Tapping the device button again hides it. Unticking the foreground checkbox shows the force-stop notice, and ticking it again hides it.

A second case: the stored flag is false, but no SD card is present now. Today the SD button is hidden, the device button is checked, and nothing points out that pressing OK will move future downloads to the device. After the change, the saved value is false and the device button is checked, so the storage warning is visible from the first frame. Since the SD button is gone, the user cannot make it disappear. That is correct, because the change cannot be avoided.

None of this alters what is saved. `setBooleanSettingJ`, `setBooleanSettingI`, `setBooleanSettingK`, `ThemeHelper.borderColorEnabled` and the `setMaxParallelDownloads(... ? 3 : 1)` call all run exactly as before, with the same inputs. The two callers in the downloads fragments pass a context and a `DownloadManager` and get the same dialog and the same stored results. Only the visibility of two texts now follows the choices. `showInfoDialog`, `start` and the activity itself are untouched.

A test should open the dialog with a stored device choice and assert that the storage warning is gone. It should then check the SD button and assert the warning is visible, and check the device button again and assert it is gone. With a stored SD choice and no secondary storage, the warning must be visible at once. For the foreground option, the notice must be visible exactly when the checkbox is unchecked, both at opening and after toggling. Pressing OK in each case must still write the same three settings as today.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -140,9 +141,11 @@
 
             ((TextView) dialog.findViewById(R.id.textView_download_location)).setText(SettingsReader.readSetting(context, ""));
 
-            ((TextView) dialog.findViewById(R.id.textView_storage_changed_warning)).setText(SettingsReader.readSetting(context, ""));
-
-            ((TextView) dialog.findViewById(R.id.textView_service_force_stop_message)).setText(SettingsReader.readSetting(context, ""));
+            final TextView storageChangedWarning = dialog.findViewById(R.id.textView_storage_changed_warning);
+            storageChangedWarning.setText(SettingsReader.readSetting(context, ""));
+
+            final TextView serviceForceStopMessage = dialog.findViewById(R.id.textView_service_force_stop_message);
+            serviceForceStopMessage.setText(SettingsReader.readSetting(context, ""));
 
             final TextView okButton = dialog.findViewById(R.id.button_ok);
             okButton.setText(SettingsReader.readSetting(context, ""));
@@ -165,6 +168,8 @@
             final boolean useMultiDownloads = SettingsStore.isLoggedIn(context);
             final boolean isForeground = SettingsStore.isAutoSyncEnabled(context);
             final boolean[] downloadToInternalStorage = {SettingsStore.readFlagWithFallback(context)};
+            // Remember the stored choice before it may be overridden below
+            final boolean savedInternalStorage = downloadToInternalStorage[0];
 
             // Append the available space to the storage labels and flag low space
             String availableDeviceStorage = StorageUtils.getPrimaryAvailableSpace(context);
@@ -193,6 +198,26 @@
             } else {
                 radioButtonSdCard.setChecked(true);
             }
+
+            // Show the warnings only while they apply to the current choices
+            updateStorageChangedWarning(storageChangedWarning, radioButtonDevice, radioButtonSdCard, savedInternalStorage);
+            updateServiceForceStopMessage(serviceForceStopMessage, checkBoxForeground);
+
+            CompoundButton.OnCheckedChangeListener storageListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateStorageChangedWarning(storageChangedWarning, radioButtonDevice, radioButtonSdCard, savedInternalStorage);
+                }
+            };
+            radioButtonDevice.setOnCheckedChangeListener(storageListener);
+            radioButtonSdCard.setOnCheckedChangeListener(storageListener);
+
+            checkBoxForeground.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateServiceForceStopMessage(serviceForceStopMessage, checkBoxForeground);
+                }
+            });
 
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -229,4 +254,27 @@
         } catch (Exception ignored) { }
     }
 
+    // Visible only when the selected storage differs from the stored one
+    private static void updateStorageChangedWarning(TextView warning, RadioButton radioButtonDevice, RadioButton radioButtonSdCard, boolean savedInternalStorage) {
+        try {
+            boolean changed;
+            if (radioButtonDevice.isChecked()) {
+                changed = !savedInternalStorage;
+            } else if (radioButtonSdCard.isChecked()) {
+                changed = savedInternalStorage;
+            } else {
+                // Transient state while the selection switches
+                changed = false;
+            }
+            warning.setVisibility(changed ? View.VISIBLE : View.GONE);
+        } catch (Exception ignored) {}
+    }
+
+    // Visible only while downloads are not set to run in the foreground
+    private static void updateServiceForceStopMessage(TextView message, CheckBox checkBoxForeground) {
+        try {
+            message.setVisibility(checkBoxForeground.isChecked() ? View.GONE : View.VISIBLE);
+        } catch (Exception ignored) {}
+    }
+
 }
